The category list tests for the video-status list and the spectrum list always open the same Firebase node, "catlist_love_vid", with the same title. Nothing checks that a list really follows the "Category" extra it is given. A list that ignored the extra and always read the love node would still pass. I want both lists checked against a second, differently sized category. Each must show only that node's items and its own title, and hand the tapped item to its preview screen. The existing love checks must stay exactly as strict.

Today the setup clears and fills one node, "catlist_love_vid", with Heart and Rose through push(). Both tests call assertListOpens with that node hardcoded in the intent, as putExtra("Category", "catlist_love_vid"), and with the title "Love". The helper then expects exactly two rows named Heart and Rose, taps position 1, and expects Rose in the "MyClass" extra. The header comment says the "Category" extra names the node the list reads. Yet no test would notice a list that hardcoded the love node, because the only category ever passed is that node.

The gap comes from the helper knowing the category, the title and the expected names, not from the lists themselves. To pin down the contract I need a second node whose contents tell it apart from the first. It should differ in both names and count, so a list reading the wrong node fails on the row count before it even reaches the names. I choose "catlist_sad_vid" holding one item, Tear, and the title "Sad". That title also checks that tv_title echoes whatever "Title" carries, not a fixed string.

For seeding, the existing loop body moves into a small static helper that takes the node name and the item names. The @Before method then seeds the love node with Heart and Rose and the sad node with Tear. The clear-first step stays per node, so repeated seeding still adds no duplicates in either node. The comment about push() ordering needs rewording, since "Heart comes before Rose" no longer describes the general helper. Items keep the order they are passed in, which still gives Heart before Rose.

assertListOpens gains the category, the title and a varargs of expected names. The row count check becomes names.length. The two fixed name assertions become a loop comparing names[i] against child i's tv_name. The tap goes to the last position, names.length - 1, and the "MyClass" check compares against names[last]. For the love node that is position 1 and Rose, exactly as today, so the existing assertions neither loosen nor move. I considered a separate, smaller helper that only counts rows for the second node. But then the title and preview hand-off for a non-default category would go unchecked, and the point is that the whole path follows the extra.

The two existing tests keep their names and now pass "catlist_love_vid", "Love", "Heart", "Rose" explicitly. Two new tests, one per list class, pass "catlist_sad_vid", "Sad", "Tear", with the same preview classes as their love counterparts. The comment on the tap needs mending too: "Position 1 is Rose" is only true for the love call, so it should say the last position holds the last seeded item.

Take as an example a list activity that ignores "Category" and always reads the love node. Today both tests pass against it. With the new lines, the sad test measures and lays out the RecyclerView and finds 2 children where 1 is expected, so assertEquals(1, 2) fails at once. A correct activity given "catlist_sad_vid" shows "Sad" in tv_title and one row with Tear. Tapping position 0 starts the preview with a MediaItem whose getName() is "Tear".

On edge cases, a single-row list still needs the explicit measure and layout at 1080x1920, because otherwise no view holder exists for position 0. The existing call sequence covers that unchanged. The varargs must never be empty, since last would be -1. Every caller passes at least one name, and an empty category is a different behaviour I am not pinning here. The sad node's URLs follow the same "file:///none/" pattern with a null thumbnail, so the items are built exactly like the love ones.

The header comment must describe the broader check. It now names both nodes, says each list runs once per node, and says the listed items must be exactly those of the node named by "Category". It also says the last item is tapped. What the comment says about titles and preview classes still holds as written.

@@ -1,8 +1,9 @@
 /*
- * Seeds the Firebase node "catlist_love_vid" with two MediaItems. It then runs the same check on
- * the video-status list and the spectrum list. Each must show the "Title" extra, list both items
- * in insertion order in its RecyclerView, and open its preview screen with the tapped item in
- * "MyClass". The "Category" extra names the node the list reads.
+ * Seeds the Firebase node "catlist_love_vid" with two MediaItems and "catlist_sad_vid" with one.
+ * It then runs the same check on the video-status list and the spectrum list, once per node. Each
+ * must show the "Title" extra, list exactly the items of the node named by the "Category" extra in
+ * insertion order in its RecyclerView, and open its preview screen with the last item, tapped, in
+ * "MyClass".
  */
 package com.melvotra.videostatus.videostaus;
 
@@ -36,33 +37,53 @@
 
     @Before
     public void seed() {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("catlist_love_vid");
+        seedNode("catlist_love_vid", "Heart", "Rose");
+        seedNode("catlist_sad_vid", "Tear");
+    }
+
+    private static void seedNode(String node, String... names) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(node);
         // Clears the node first so repeated seeding does not add duplicate entries.
         ref.setValue(null);
-        for (String name : new String[]{"Heart", "Rose"}) {
-            // push() keys sort by creation time, so Heart comes before Rose. The thumbnail field
-            // is left null.
+        for (String name : names) {
+            // push() keys sort by creation time, so items keep the order given here. The
+            // thumbnail field is left null.
             ref.push().setValue(new MediaItem(name, "file:///none/" + name + ".mp4", "file:///none/" + name + ".webm", null));
         }
     }
 
     @Test
     public void videoStatusListShowsTitleAndItemsAndOpensDownloadScreen() {
-        assertListOpens(FBads_CategoryListAvtivity_vid.class, photovideoActivity_vid.class);
+        assertListOpens(FBads_CategoryListAvtivity_vid.class, photovideoActivity_vid.class,
+                "catlist_love_vid", "Love", "Heart", "Rose");
     }
 
     @Test
     public void spectrumListOpensTemplatePreview() {
-        assertListOpens(FBads_CategoryListActivity_Spec.class, photoVideoActivity_Spec.class);
+        assertListOpens(FBads_CategoryListActivity_Spec.class, photoVideoActivity_Spec.class,
+                "catlist_love_vid", "Love", "Heart", "Rose");
     }
 
-    private static void assertListOpens(Class<? extends Activity> list, Class<?> preview) {
+    @Test
+    public void videoStatusListReadsNodeNamedByCategory() {
+        assertListOpens(FBads_CategoryListAvtivity_vid.class, photovideoActivity_vid.class,
+                "catlist_sad_vid", "Sad", "Tear");
+    }
+
+    @Test
+    public void spectrumListReadsNodeNamedByCategory() {
+        assertListOpens(FBads_CategoryListActivity_Spec.class, photoVideoActivity_Spec.class,
+                "catlist_sad_vid", "Sad", "Tear");
+    }
+
+    private static void assertListOpens(Class<? extends Activity> list, Class<?> preview,
+            String category, String title, String... names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), list)
-                .putExtra("Category", "catlist_love_vid").putExtra("Title", "Love");
+                .putExtra("Category", category).putExtra("Title", title);
         Activity a = Robolectric.buildActivity(list, intent).setup().get();
         // Lets the database callback fill the adapter before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Love", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
         RecyclerView rv = a.findViewById(R.id.VidItem_List);
         // Nothing lays out views on its own here, so an explicit measure and layout at 1080x1920
@@ -70,15 +91,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("Heart", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Rose", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(names.length, rv.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
 
-        // Position 1 is Rose. Its view holder exists only because the layout above created the
-        // rows.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The last position holds the last seeded item. Its view holder exists only because the
+        // layout above created the rows.
+        int last = names.length - 1;
+        rv.findViewHolderForAdapterPosition(last).itemView.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(preview.getName(), started.getComponent().getClassName());
-        assertEquals("Rose", ((MediaItem) started.getSerializableExtra("MyClass")).getName());
+        assertEquals(names[last], ((MediaItem) started.getSerializableExtra("MyClass")).getName());
     }
 }
